When the strategy game list fails to load, the screen is left observing a LiveData that will never receive anything. The next call to getGongLueGameList starts a new request but returns a different LiveData, so any observer already attached to the first one never sees the retried list, and removing observers through the getter misses them. The ViewModel should hand every caller the same LiveData for its whole lifetime. A retry after a failure should deliver into that same instance, and a failure should never discard a list that has already arrived.

Today the ViewModel keeps its LiveData in a nullable field. The first call to getGongLueGameList finds it null, and loadGongLueLiveData assigns a fresh MutableLiveData and subscribes to appsyglindex. On success, onNext calls setValue on that instance. On failure, onError sets the field back to null so that the next call sends the request again. The retry itself works. The trouble is what nulling the field does to everyone who already holds the old instance.

Any caller that observed the LiveData returned before the failure keeps observing an object the ViewModel has forgotten. That object never gets a value, because onNext of any later request writes to whatever the field points at by then. The fragment calls removeObservers on the result of getGongLueGameList and then observe on a second call. After a failure, the first of those calls creates and returns a brand new LiveData and starts a request. So removeObservers runs against the new, empty instance, and the fragment's earlier observer stays attached to the abandoned one until its lifecycle ends. The fragment probably recovers, since it re-observes the new instance. But the contract is fragile: an observer is only useful if it happens to be re-attached after every failure.

A second weakness comes from the same choice. onError nulls the field whether or not a value already arrived. If an Observable ever emits onNext and then onError, which a Retrofit call adapter probably does not do in normal use, the list is delivered and then thrown away. The next call issues a redundant request into a new, empty LiveData. The existing null check conflates two separate facts: which LiveData is handed out, and whether a request still needs to be sent.

The cure is to separate those two facts. The LiveData becomes a final field created once, so every caller gets the same instance for the ViewModel's lifetime. Whether to send a request is decided by two booleans. loading is set just before subscribing and cleared in onError and onComplete. loaded is set in onNext. getGongLueGameList sends a request only when neither is true and always returns the one field. onError no longer touches the LiveData at all. It only clears loading, so a later call retries unless a list is already in hand.

I considered keeping the nullable field and copying the old instance's observers over, or having onError post null as a failure signal. Neither fits. LiveData has no API for moving observers, and posting null would change what observers receive today: the fragment's observer would suddenly be called with a null list. I also considered using the Disposable from onSubscribe as the in-flight marker. A plain boolean says the same thing more directly, and it doesn't depend on how the Disposable's disposed state behaves after termination. The booleans need no synchronisation. getGongLueGameList is called on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings every callback there too.

Consider a failure followed by a success. Under the present lines, the first call returns LiveData A and starts a request, and the request fails, so the field becomes null. The next call returns LiveData B and starts a second request. When that succeeds, B holds the list and A still holds nothing, so an observer on A sees nothing. Under the new lines, the first call returns the final instance, call it L, with loading true. The failure sets loading to false and leaves L alone. The next call sees loading and loaded both false, starts a second request, and returns L again. The list lands in L, and the observer attached after the first call receives it.

The fragment's two back-to-back calls also show the in-flight guard. On first use, both old and new code start exactly one request. The old code does this because the field is already non-null on the second call. The new code does it because loading was set before subscribing. If a request has already failed, the old code's removeObservers targets a new instance, as described above. With the new code, both calls return L, so removeObservers actually detaches the fragment's previous observer before the new one is added. After a success, loaded stays true and no later call sends anything, which matches today's behaviour of returning the cached LiveData without a request.

Some edge cases need care. If onComplete arrives without any onNext, loading is cleared but loaded stays false, so the next call tries again. That is the same as treating an empty stream like a failure, which is reasonable, since the three request arguments are fixed literals. If onError follows an onNext, loaded is already true, so the list stays and nothing is re-requested. onError also no longer needs its comment about dropping the cache. The comment in getGongLueGameList about the field being non-null on the main thread becomes moot, since the field is final and initialised, so I replace it with a description of when a request is sent. The file header claimed that the first call creates the LiveData and that the field is cleared on failure. Both statements become false, so the header has to change too.

Callers will notice a few things. getGongLueGameList now always returns the same object, even after a failure. Observers attached before a failed request still get the list from a later retry. A failure after a delivered list no longer causes a second request. Nothing else changes: the request arguments, the schedulers, and the values passed to observers stay the same, and no null is ever posted.

A test should replace the schedulers with trampoline ones and stub the API to fail once and then succeed. It should assert that two calls around the failure return the identical instance and that an observer attached before the failure receives the list from the retry. It should also count subscriptions to check that a call made while a request is in flight, and any call after a success, starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of GongLueGame entries for GoneLueGameListFragment from appsyglindex, using the
- * RetrofitExamineGameNewsDetailApiUtils helper. The first getGongLueGameList call creates the
- * LiveData and starts the request. The request runs on an IO thread, and its result is set on the
- * main thread. On failure no value is posted; the field is cleared instead.
+ * RetrofitExamineGameNewsDetailApiUtils helper. The ViewModel owns a single LiveData for its whole
+ * lifetime, and the first getGongLueGameList call starts the request. The request runs on an IO
+ * thread, and its result is set on the main thread. On failure no value is posted and the same
+ * LiveData is kept, so a later call retries into it and existing observers see the result.
  */
 package com.valvavia.yilewan.examine.examine.ui.ui;
 
@@ -28,10 +29,18 @@
 public class GoneLueGameListViewModel extends AndroidViewModel {
 
     /**
-     * Null before the first request and again after a failed one. Otherwise it holds the LiveData
-     * handed to callers.
+     * The one LiveData handed to every caller. It is never replaced, so observers that attached
+     * before a failed request still receive the list once a retry succeeds.
      */
-    private MutableLiveData<List<GongLueGame>> gongLueGameLiveData;
+    private final MutableLiveData<List<GongLueGame>> gongLueGameLiveData = new MutableLiveData<>();
+    /**
+     * True while a request is running. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once a list has been delivered; no further request is sent after that.
+     */
+    private boolean loaded;
     /**
      * Application context from the constructor, passed to the Retrofit helper on each load.
      */
@@ -43,21 +52,20 @@
     }
 
     public LiveData<List<GongLueGame>> getGongLueGameList() {
-        // Only the first call sends a request, and the first after a failed one; later calls
-        // return the same LiveData.
-        if (gongLueGameLiveData == null) {
+        // Only the first call sends a request, and the first after a failed one. Calls made while
+        // a request is running, or after a list has arrived, send nothing. Every call returns the
+        // same LiveData.
+        if (!loading && !loaded) {
             loadGongLueLiveData();
         }
-        // When called on the main thread this is non-null. loadGongLueLiveData assigns it before
-        // subscribing, and onError is delivered later on that same thread.
         return gongLueGameLiveData;
     }
 
 
     private void loadGongLueLiveData() {
-        // Assigned before subscribing so the caller gets a LiveData at once, even though the list
-        // arrives later.
-        gongLueGameLiveData = new MutableLiveData<>();
+        // Marked before subscribing so a second call in the same pass does not start another
+        // request. The callbacks below clear it on the main thread when the request ends.
+        loading = true;
 
         // The three arguments are fixed literals, so every load sends the same request.
         // observeOn(mainThread) is needed because setValue throws off the main thread.
@@ -75,18 +83,20 @@
                     // The list is stored as received and goes to every active observer.
                     @Override
                     public void onNext(List<GongLueGame> gongLueGames) {
+                        loaded = true;
                         gongLueGameLiveData.setValue(gongLueGames);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Drop the cached LiveData so the next call sends the request again.
-                        gongLueGameLiveData = null;
+                        // Keep the LiveData and whatever it holds; a later call sends the request
+                        // again unless a list already arrived.
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
